ExamMediaPlatform.Builder builds a platform even when neither a base platform nor an environment has been set. The result looks valid, but ExamMediaHelper then has nothing to start the network platform from, so the failure comes later, during initialisation, far from the code that built it. The class can also be created directly with its public no-argument constructor, which skips the Builder entirely. Building an incomplete configuration should fail right away with a clear message, and the Builder should be the only way to create an instance. The documentation should say which settings are required.

The class holds four settings for ExamMediaHelper: a base platform, an environment, a client and a request interceptor. The header comment says the environment is used when no base platform is given, and that every field may stay null. The Builder copies its fields onto a fresh instance in build() and checks nothing. So `new ExamMediaPlatform.Builder().build()` returns an object whose getBasePlatform() and getEnvironment() both return null.

ExamMediaHelper.initPlatform reads getBasePlatform() and getEnvironment() and then calls PlatformClient.init. With both values null, the helper probably has no way to pick a base platform, because the environment is the fallback for exactly that case. It would then pass null on or fail somewhere inside the platform code. The two settings depend on each other: one of them has to be present. The client is different. The helper replaces a null client with a UcClient, and the interceptor is optional, so nulls there are fine.

There is a second gap. The class has no constructor of its own, so Java supplies a public no-argument one. Anyone can write `new ExamMediaPlatform()` and get an all-null holder. If I only add a check to build(), that path still skips it. The header already says the fields are written only by the nested Builder, so declaring a private constructor matches the stated design. The Builder can still call it because it is nested. All known callers, including the test, go through `new ExamMediaPlatform.Builder()`. Other code probably does not use the constructor directly, but that should be checked before release.

I want the check at build time, and I want it to throw IllegalStateException, which is the usual way a builder rejects its own state. Checking in the setters will not work: setEnvironment(null) is legal on its own, and the setters can be called in any order. Only the final state at build() decides whether the configuration is usable. I put the test in its own private method, checkComplete(), next to apply(). That keeps build() short and gives the rule one documented place.

I considered two other approaches. One is to default the environment to some value when both settings are missing. That would hide the mistake and silently connect to an environment the caller never chose, which is worse than failing. The other is to fail inside ExamMediaHelper. That keeps the error late and outside the code that built the configuration, which is the problem I am trying to fix. I also considered rejecting a builder where both the base platform and the environment are set, since the environment is then ignored. But that is a legitimate, if redundant, configuration, and a caller may set both today, so I leave it alone and only document that the base platform takes precedence.

Two examples. An empty builder gives, today, an instance with base platform null, environment null, client null and interceptor null; its toString() prints "{mBasePlatform:null}". With the change, build() throws IllegalStateException with the message "ExamMediaPlatform needs a base platform or an environment". A builder with only setEnvironment(FORMAL) set, which is what the video view test does, builds exactly as before: environment FORMAL, everything else null. A builder with only a base platform also builds as before.

Edge cases. A failed build() throws before anything is allocated or copied, so the builder keeps its state. The caller can set the missing value and call build() again. setEnvironment(null) after an earlier setEnvironment(FORMAL) leaves the field null, and the check catches it if no base platform was set. Instances built before such a change are unaffected, because each build() copies onto a new object, as the existing comment on build() says.

Several comments become false and need fixing. The header claims every field may stay null. The Builder's comment says fields not set stay null, which hints that leaving them all unset is fine. The getters and the two related setters say nothing about how the base platform and the environment relate. I rewrite the header to name the required pair and the optional pair. I give the two getters short docs that state the precedence and the guarantee that the environment is non-null whenever the base platform is null. I document the two setters the same way, and I add an @throws line to build(). The comment on apply() stays accurate: it still copies all four fields.

Callers will notice two things. build() now throws when neither value is set, and the class can no longer be created with `new ExamMediaPlatform()`. Everything else stays as it is. The getters still return what the builder held, and the toString() output does not change. The no-import rule is satisfied because IllegalStateException is in java.lang.

A test should pin down four behaviours. An empty builder's build() throws IllegalStateException. A builder with only an environment builds and returns that environment with a null base platform. A builder with only a base platform builds. A builder can be fixed and built again after a failed build().

@@ -1,8 +1,11 @@
 /*
- * Immutable holder for the settings that ExamMediaHelper uses to start the network platform: an
- * optional base platform, an environment used when no base platform is given, an HTTP client and a
- * request interceptor. Its fields are private and are written only by the nested Builder. Every
- * field may stay null; ExamMediaHelper picks defaults for the base platform and the client.
+ * Immutable holder for the settings that ExamMediaHelper uses to start the network platform: a
+ * base platform, or an environment used when no base platform is given, plus an optional HTTP
+ * client and request interceptor. Its fields are private and are written only by the nested
+ * Builder, which is the only way to create an instance. The client and the interceptor may stay
+ * null, and ExamMediaHelper picks a default client. At least one of the base platform and the
+ * environment must be set, because without either there is nothing to start the platform from;
+ * Builder.build() fails otherwise.
  */
 package com.nd.hy.android.ele.exam.media.helper;
 
@@ -18,10 +21,23 @@
     private Client mClient;
     private RequestInterceptor mRequestInterceptor;
 
+    /**
+     * Instances come only from Builder, so every one has passed its completeness check.
+     */
+    private ExamMediaPlatform() {
+    }
+
+    /**
+     * The base platform to start from, or null when the environment decides it.
+     */
     public IBasePlatform getBasePlatform() {
         return mBasePlatform;
     }
 
+    /**
+     * The environment used when no base platform is set. It is ignored when a base platform is
+     * set, and it is never null when the base platform is null.
+     */
     public ENV_TYPE getEnvironment() {
         return mEnvironment;
     }
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. Fields not set stay null.
+     * Each setter returns this so calls can be chained. Fields not set stay null, but a base
+     * platform or an environment must be set before build() is called.
      */
     public static class Builder {
         private IBasePlatform mBasePlatform;
@@ -51,11 +68,18 @@
         private Client mClient;
         private RequestInterceptor mRequestInterceptor;
 
+        /**
+         * Sets the base platform to start from. When it is set, the environment is not used.
+         */
         public Builder setBasePlatform(IBasePlatform mBasePlatform) {
             this.mBasePlatform = mBasePlatform;
             return this;
         }
 
+        /**
+         * Sets the environment used to pick a base platform when none is set. Either this or a
+         * base platform must be given before build() is called.
+         */
         public Builder setEnvironment(ENV_TYPE mEnvironment) {
             this.mEnvironment = mEnvironment;
             return this;
@@ -72,6 +96,19 @@
         }
 
         /**
+         * Fails when the builder holds neither a base platform nor an environment, since
+         * ExamMediaHelper would then have nothing to start the network platform from. The check
+         * runs at build time so the error points at the code that configured the builder rather
+         * than at a later failure during initialisation.
+         */
+        private void checkComplete() {
+            if (mBasePlatform == null && mEnvironment == null) {
+                throw new IllegalStateException(
+                        "ExamMediaPlatform needs a base platform or an environment");
+            }
+        }
+
+        /**
          * Copies all four builder fields onto the target, so a built object reflects the builder
          * as it was at build time.
          */
@@ -85,8 +122,11 @@
         /**
          * Each call makes a new instance, so one builder can produce several platforms, and later
          * setter calls do not change ones already built.
+         *
+         * @throws IllegalStateException if neither a base platform nor an environment is set
          */
         public ExamMediaPlatform build() {
+            checkComplete();
             ExamMediaPlatform mb = new ExamMediaPlatform();
             apply(mb);
             return mb;
